Code that makes several model changes in a row causes the binder's listeners to be told of every intermediate value, so dependent work is repeated for states nobody wants. Callers should be able to hold back value notifications to listeners around such a batch, nesting allowed, and have listeners told once at the end, from the value before the batch to the final one. Widget refreshes and model notifications stay immediate.

Today fireValueChanged goes straight to dispatch with a new Runnable every time it is called. Nothing in the binder lets a caller say that a group of changes belongs together, so each step of a batch becomes its own notification. That matters beyond a single binder: BinderLinked registers a listener on its parent and takes the parent's value as its own model, so intermediate values probably ripple down a chain of linked binders as well.

I want a pair of calls on the binder, one to suspend and one to resume, with the check placed in fireValueChanged. That method is the narrowest point for this: it concerns listeners only, whereas notifyValueChanged is the separate hook a subclass implements. Holding that hook back too would be riskier, because a widget whose own edit was written during the batch could end up showing something other than the value if the batch returned to its starting point. Leaving it alone means the widget path keeps its present timing. The check also sits before dispatch, on the thread making the change, so a batch run entirely off the UI thread is still collapsed; checking inside the Runnable would come too late, since the resume could already have happened.

Take a value going from 1 to 2, then 3, then 4. Today fireValueChanged is called with (1, 2), (2, 3) and (3, 4), and each call dispatches. Between suspend and resume, the first call records 1 as the old value, the next two find a change already held and return, and resuming fires once with (1, 4). If the value goes from 1 to 2 and back to 1, resuming fires (1, 1). I accept that rather than dropping it: forceNotification already exists to notify without a change, and a forced notification requested during the batch must not vanish. Its comment needs to say that listeners wait while notifications are suspended.

A separate flag is needed to mark that something is held, because null is a legitimate old value and cannot serve as the marker. A counter lets a helper suspend inside a caller that has already done so; only the outermost resume fires. Resuming without a matching suspend is a programming error, and Assert, which the class already relies on, fits that. The held state is cleared before firing, so a listener that starts its own batch begins clean. The fields are not synchronized, so the documentation asks that suspend, changes and resume happen on one thread.

Tests should pin down the single (1, 4) call, silence when nothing changed during the batch, a nested pair firing only at the outer resume, a null starting value, a forced notification held until resume, and the failure on an unmatched resume. One more should check that notifyValueChanged in a subclass still runs for each change while suspended.

@@ -46,6 +46,12 @@
 
   private boolean notifying = false;
 
+  private int suspendCount = 0;
+
+  private boolean changeHeld = false;
+
+  private T heldOldValue;
+
   /*
    * ***********************************************************************************************
    * Public methods
@@ -106,7 +112,35 @@
   }
 
   /**
-   * Notifies the listeners and the widget even though the value did not change.
+   * Holds back the value notifications to the listeners until resumeValueNotifications is called
+   * as many times; the widget and the model notifications are not held. Suspend, change and
+   * resume from the same thread.
+   */
+  public void suspendValueNotifications()
+  {
+    suspendCount++;
+  }
+
+  /**
+   * Ends a suspension. If notifications were held, the listeners get a single one, from the value
+   * before the first held change to the current value (the two may be equal).
+   */
+  public void resumeValueNotifications()
+  {
+    Assert.isTrue(suspendCount > 0, "Value notifications are not suspended");
+    suspendCount--;
+    if((suspendCount == 0) && changeHeld)
+    {
+      final T oldValue = heldOldValue;
+      changeHeld = false;
+      heldOldValue = null;
+      fireValueChanged(oldValue, value);
+    }
+  }
+
+  /**
+   * Notifies the listeners and the widget even though the value did not change. The listeners
+   * wait for the resume while value notifications are suspended.
    */
   public void forceNotification()
   {
@@ -215,6 +249,15 @@
 
   private void fireValueChanged(final T oldValue, final T newValue)
   {
+    if(suspendCount > 0)
+    {
+      if(!changeHeld)
+      {
+        changeHeld = true;
+        heldOldValue = oldValue;
+      }
+      return;
+    }
     dispatch(new Runnable()
     {
       @Override
